The chart tests let through the faults they are meant to catch. In the daily K-line case, a pushed quote that adds an extra bar at the end goes unnoticed, although the comment there says this is ruled out. The time chart test compares only its first and last bars, so an uneven bar in between passes too. After switching to five-minute bars, only the count is checked once a quote arrives. These tests should confirm that the whole series is complete and evenly spaced, and that a daily quote leaves the last bar's start alone.

The clearest gap is in the daily part of the K-line test. After a quote arrives, it compares bars 118 and 119 and expects 86400 seconds between them. The comment concludes that the quote updated the last bar instead of appending one. That does not follow: those are fixed positions in a list that held 120 bars when the wait ended. An appended bar would land at index 120, which the assertion never reads.

Suppose the daily series is loaded and a quote wrongly adds a bar stamped an hour after the start of bar 119. Under the present lines, bars 118 and 119 are untouched, their difference is still 86400, and the test moves on. With a check of the whole series, the size is 121 where 120 is expected, and the failure says that the number of bars is wrong.

The time chart has a different form of the same weakness. It subtracts the first start from the last and expects 119 * 60, which is 7140. If bar 50 sits 30 seconds late, the ends do not move and the sum still comes to 7140. Looking at each neighbouring pair, the gap before bar 50 comes out as 90 instead of 60, and the message gives that index. Since 119 gaps of 60 always add up to 7140, the stronger check contains the old one and nothing is lost by replacing it.

The three places need the same rule with a different step, so I want one helper beside the existing small helpers, not three loops. It takes the step in seconds, the size of the series and a way to read the start at an index. Passing an index lookup instead of the list keeps the helper free of the bar class and lets it serve both the chart view's list and the fragment's list. The lookup returns a string, because both sources already hand their starts to Long.parseLong. The standard IntFunction fits that, at the cost of one import.

Even spacing and the right count still leave one hole after a daily push. If the oldest bar were dropped and a new one added exactly a day later, there would again be 120 bars with 86400 between them. The existing comment says that a pushed quote keeps the last bar's start, yet nothing compares that start before and after. I therefore read it before waiting for the quote and compare it afterwards. That turns the comment into something the test actually verifies.

For the five-minute series, the count of 120 after a fresh quote is already asserted, so an appended bar is caught there. What slips through is a last bar whose start is overwritten with the quote's own time: the size stays 120 while the final gap is no longer 300. The shared check covers both. I do not add the before-and-after comparison here, because five-minute bars are short and a quote may probably cross into the next one if the stub follows the clock; the daily case is the steadier place to pin that.

The stricter checks rest on the stub server sending evenly spaced bars throughout, including daily ones without weekend gaps. The present assertions on the first and last daily gaps suggest it probably does, but that should be confirmed against the stub's data. The size is compared before any start is read, so a short or empty series fails with a plain count message instead of an index error inside the loop.

The waits keep their conditions, so the tests still begin checking at the same moments as today. The comments that describe a single gap or the 7140 total have to change with the assertions, since they would otherwise explain arithmetic that is gone. What these cases should pin down is the full count, every step between neighbours, and the unchanged start of the last daily bar after a quote.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.IntFunction;
 
 
 import stubserver.StubServer;
@@ -76,6 +78,21 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a chart holds the 120 bars the server sends and that each one starts step seconds
+     * after the bar before it. timeAt gives the start of the bar at an index, as a string of
+     * seconds.
+     */
+    private static void assertBarsEvery(long step, int size, IntFunction<String> timeAt) {
+        assertEquals("number of bars", 120, size);
+        long previous = Long.parseLong(timeAt.apply(0));
+        for (int i = 1; i < size; i++) {
+            long start = Long.parseLong(timeAt.apply(i));
+            assertEquals("gap before bar " + i, step, start - previous);
+            previous = start;
+        }
+    }
+
     private void showTab(int index) {
         ((TabHost) detail.findViewById(android.R.id.tabhost)).setCurrentTab(index);
         // Tab switching attaches its fragment through posted work, so idling is needed before
@@ -103,12 +120,9 @@
         LinearLayout layout = (LinearLayout) time.getView().findViewById(R.id.timeviewlayout);
         // The chart is the first child added to the time layout.
         CandleChartView chart = (CandleChartView) layout.getChildAt(0);
-        // 120 one-minute bars with times in seconds: first to last spans 119 gaps of 60, which is
-        // 7140.
+        // 120 one-minute bars with times in seconds, so every gap is 60.
         waitFor(() -> chart.kDataList != null && chart.kDataList.size() == 120);
-        long first = Long.parseLong(chart.kDataList.get(0).getK_timeLong());
-        long last = Long.parseLong(chart.kDataList.get(119).getK_timeLong());
-        assertEquals(119 * 60, last - first);
+        assertBarsEvery(60, chart.kDataList.size(), i -> chart.kDataList.get(i).getK_timeLong());
     }
 
     @Test
@@ -116,15 +130,15 @@
         showTab(1);
         KLineFragment kline = (KLineFragment) detail.getSupportFragmentManager().findFragmentByTag("kline");
         waitFor(() -> kline.klineData != null && kline.klineData.size() == 120);
-        // A gap of 86400 seconds between the first two bars shows the default period is one day.
-        assertEquals(86400, Long.parseLong(kline.klineData.get(1).getK_timeLong())
-                - Long.parseLong(kline.klineData.get(0).getK_timeLong()));
+        // Gaps of 86400 seconds between all bars show the default period is one day.
+        assertBarsEvery(86400, kline.klineData.size(), i -> kline.klineData.get(i).getK_timeLong());
+        long lastStart = Long.parseLong(kline.klineData.get(119).getK_timeLong());
         // A pushed quote changes the last bar and keeps its start.
         waitFor(() -> kline.lastPriceData != null);
-        // After a push the last two bars are still one day apart, so the quote updated the last
-        // bar instead of appending a new one stamped with the quote's time.
-        assertEquals(86400, Long.parseLong(kline.klineData.get(119).getK_timeLong())
-                - Long.parseLong(kline.klineData.get(118).getK_timeLong()));
+        assertEquals(lastStart, Long.parseLong(kline.klineData.get(119).getK_timeLong()));
+        // After a push there are still 120 bars one day apart, so the quote updated the last bar
+        // instead of appending a new one stamped with the quote's time.
+        assertBarsEvery(86400, kline.klineData.size(), i -> kline.klineData.get(i).getK_timeLong());
 
         kline.timeSelButton.performClick();
         // Item 2 of the period dialog is chosen. The wait ends when reloaded bars are 300 seconds,
@@ -136,7 +150,8 @@
         // A quote inside the last five-minute bar adds no bar.
         kline.lastPriceData = null;
         waitFor(() -> kline.lastPriceData != null && !kline.loaded);
-        assertEquals(120, kline.klineData.size());
+        // The even gaps show that the last bar did not take the quote's own time either.
+        assertBarsEvery(300, kline.klineData.size(), i -> kline.klineData.get(i).getK_timeLong());
         assertEquals("5分钟", kline.timeSelButton.getText().toString());
     }
 
